The matching-trades test goes straight from picking the colleague's offer to submitting it, so it would still pass if picking alone settled the trade on the server. It should also cover an agent who picks the offer, goes back without submitting, and picks it again. The offer must still be listed, and the server must hold the trade unsettled until the agent submits, because an accidental swap changes two people's schedules.

The test clicks `shiftTradeItem`, waits until `submit` is enabled and `tradingShift` is present, and checks that the destination is `destinationFinalizeTrade`. It then clicks `submit` and waits for the trade's state to read `Approved`. Between the pick and the submit it never looks at the server. The wait for `Approved` only asks whether the state is reached, not which click caused it. If picking the item already settled the trade, that wait would succeed at once and hide the fault.

I want the journey to include a change of mind. The agent picks the offer, reaches the finalize screen, goes back, sees the offer again and picks it a second time. On the server I compare the two fields that settling a trade should change, `state` and `receivingShiftId`. I read them as a pair of strings before the first pick, so the values are a snapshot even if the stub updates its trade objects in place. Comparing with that snapshot also means I need not hard-code the name of the open state. The snapshot alone would prove nothing if the trade were approved from the start, so I first require that its state is not `Approved`.

Take a screen that wrongly approves on the pick. The present test sees `Approved` after it clicks `submit` and its wait is satisfied. With the new checks, the snapshot holds the open state, while the later pair holds `Approved` and probably the Thursday shift's id, so the comparison fails before `submit` is clicked. On a correct screen both pairs are equal, the second pick leads to the finalize screen again, and the wait for `Approved` then really depends on the submit.

A separate test method would be the obvious alternative, but `stubServer` is a class rule, so its trades probably persist from one method to the next. A second run of `openMatchingTrades` would then offer a Saturday in the same week, possibly after the first run has swapped it away. Keeping one journey avoids that and leaves `openMatchingTrades` alone, which `MatchingTradesNoMatchTest` also calls and destructures into three values. The pick now happens twice, so it moves into a helper together with its wait and its destination check, and neither pick is checked less strictly than today.

For going back I use the platform's `onBackPressed()`. It is deprecated, hence the suppression on that helper, but it is available on any activity, whereas the dispatcher needs a more specific type. The helper waits for `destinationMatchingTrades` and then for `shiftTradeItem`, because the destination can change before the list is drawn. That Back leads from the finalize screen to the list is what I expect of the app's navigation, and it still has to be confirmed by running the test. I compare the server's values both after going back and just before submitting: a settlement sent late by the first pick has time to arrive while the screens change, and the last comparison covers the second pick.

@@ -53,6 +53,25 @@
 
     private fun trade(tradeId: String) = stub.shiftTrades().first { it.path("id").asText() == tradeId }
 
+    /** What settling a trade changes on the server: its state, and the shift given in return. */
+    private fun settlement(tradeId: String) =
+        trade(tradeId).let { it.path("state").asText() to it.path("receivingShiftId").asText() }
+
+    /** Picks the colleague's offer, which leads to the finalize screen with the agent's Thursday to give. */
+    private fun pickOffer(agent: SignedInAgent) {
+        ComposeScreen.click(ComposeScreen.node(agent.activity, "shiftTradeItem")!!)
+        ComposeScreen.waitForUi { agent.enabled("submit") && agent.node("tradingShift") != null }
+        assertEquals(R.id.destinationFinalizeTrade, agent.driver.currentDestination())
+    }
+
+    /** Leaves the finalize screen without submitting, back to the list with the colleague's offer. */
+    @Suppress("DEPRECATION")
+    private fun goBackToOffers(agent: SignedInAgent) {
+        agent.activity.onBackPressed()
+        SignInDriver.waitFor { agent.driver.currentDestination() == R.id.destinationMatchingTrades }
+        ComposeScreen.waitForUi { ComposeScreen.node(agent.activity, "shiftTradeItem") != null }
+    }
+
     @Test
     fun theAgentPicksAMatchingTradeAndFinalizesIt() {
         val (agent, tradeId, myThursday) = openMatchingTrades()
@@ -63,10 +82,16 @@
         assertEquals(listOf("These trades match your request. Pick one, or create your trade without a match."),
             ComposeScreen.texts(ComposeScreen.node(activity, "matchingTradesMessage")!!))
 
-        // Picking it leads to the finalize screen with the agent's Thursday to give.
-        ComposeScreen.click(ComposeScreen.node(activity, "shiftTradeItem")!!)
-        ComposeScreen.waitForUi { agent.enabled("submit") && agent.node("tradingShift") != null }
-        assertEquals(R.id.destinationFinalizeTrade, agent.driver.currentDestination())
+        // Picking it and going back settles nothing.
+        val offered = settlement(tradeId)
+        assertTrue(offered.first != "Approved")
+        pickOffer(agent)
+        goBackToOffers(agent)
+        assertEquals(offered, settlement(tradeId))
+
+        // The offer can be picked again, and the trade stays unsettled until the agent submits.
+        pickOffer(agent)
+        assertEquals(offered, settlement(tradeId))
 
         ComposeScreen.click(ComposeScreen.node(activity, "submit")!!)
         SignInDriver.waitFor { trade(tradeId).path("state").asText() == "Approved" }
